The exercise countdown loses track of the time left in two situations. If the screen is rebuilt partway through, for example by a rotation, the exercise begins again at its full duration and runs straight away. If the timer is paused before it has ticked once, Continue resumes from zero, so the exercise is treated as finished. Continue should always pick up the time that is really left. A rebuilt screen should show the time that remained and wait, paused, until Continue is pressed. A fresh start should still run the full duration immediately.

The time left lives in one field, remainingMillis. It starts at 0 and is written only inside onTick, and only when both paused and navigating are clear. Continue reads it and builds a new TickCountdown from whatever it finds. So the field is right after the first live tick, and wrong both before that tick and in any new instance of the fragment.

The first consequence is the early pause. onCreateView computes durationSeconds * 1000 into a local, millis, and hands it to the countdown, but never records it in the field. If paused goes up before a tick has run, the first tick takes the else branch and cancels, leaving remainingMillis at 0. Continue then asks for a countdown of 0 ms. With both flags just cleared, its onFinish goes straight to onCountdownFinished. How fast a zero-length TickCountdown finishes is decided in that class, but it is probably immediate.

The second consequence is the rebuilt screen. When the platform recreates the fragment, the new instance has fresh fields, and onCreateView starts the countdown from the full duration without looking at savedInstanceState. Take a 45 second exercise with 20,300 ms left. Today the rebuilt view constructs TickCountdown(45000, 100) and runs it at once, so the user repeats almost 25 seconds. With the saved value, remainingMillis becomes 20300, the label reads 20, and the bar is 20300 / 450, which is 45. Continue then builds a countdown of 20300 ms.

For the early pause, the same 45 second exercise has remainingMillis at 0 today, so Continue constructs TickCountdown(0, 100). If the field receives 45000 before the countdown starts, Continue constructs TickCountdown(45000, 100) even when no tick has landed. The moment of the pause stops mattering, because the field means the time left from the start, not only after the first tick.

I could patch the early pause inside the Continue listener by treating 0 as the full duration. That only hides the gap: the field would still hold a false value, and the saved state would inherit it. Setting it where the duration is known is simpler, and it lets one field serve the initial start, Continue and the saved state alike.

For the rebuilt view I have to choose between running and waiting. I prefer waiting. The comment on paused already says that onPause raises it and only Continue lowers it, so a user who leaves and returns to the same instance finds a stopped timer. A rebuild passes through onPause as well, and there is no reason for it to behave differently from an ordinary return. This is a visible change: today the rebuilt exercise runs by itself, and afterwards it needs a tap on Continue.

Waiting brings one extra need. With no countdown running, no tick fills the label and the bar, so the rebuilt view has to draw them itself. That arithmetic currently sits inside onTick, and it sits there twice, once in the initial countdown and once in the one Continue builds. A third copy would be the wrong answer. I move it into one small method that reads remainingMillis, and the tick stores the value before calling it, so the label and the field cannot disagree.

The same argument applies to starting the countdown. The two anonymous classes have the same tick and finish logic and differ only in the starting milliseconds. Once the field is always correct, that difference disappears, and both paths can share one method that cancels any previous countdown and starts from remainingMillis. The null check that Continue has today must come along, because on a first start there is nothing to cancel, and in a restored view there is still nothing when Continue is first pressed.

Saving is a matter of writing the field in onSaveInstanceState under a private key. I treat a saved value of 0 as nothing saved. That covers a null bundle, a bundle without the key, and a save made before the fragment's view was ever created, when the field still has its default. In each case the exercise starts with its full duration, which is the sensible fallback. The value is a long, so getLong returns it unchanged.

A first start has to stay as it is. PausePhaseFragment opens this exercise with replaceFragment(new Exercise9Fragment()), so it arrives with no saved state and takes the full-duration branch, running at once as today. The tick interval stays at 100, the tick still cancels when either flag is up, and onFinish still returns early in that case. Continue keeps clearing both flags first, and its spoken prompt still comes after the countdown has started.

There are comments to keep honest. The one on remainingMillis says it is 0 until a live tick has happened, which stops being true, and the one on paused needs to name the restored view as another place that raises it. The explanations of whole seconds and of the percentage belong with the shared drawing code. One small thing I leave alone: a first start paused before any tick still shows whatever the layout puts in the label, because only the resumed time is at fault there.

A test should pin three things. Recreating the fragment with 20,300 ms left should show 20 and a bar at 45, stay still, and count down from there once Continue is pressed. Pausing before the first tick of a 45 second exercise and then pressing Continue should run 45 seconds and not move on to the rest screen. A start without saved state should tick immediately from the full duration. Recreating twice without pressing Continue is worth adding, since the restored value has to be saved again unchanged.

@@ -63,8 +63,8 @@
     private ProgressBar progressBar;
     private TextToSpeaker voice = null;
     /**
-     * Raised by pause, info, both arrows and onPause, and lowered only by continue; a tick that
-     * finds it raised cancels its countdown.
+     * Raised by pause, info, both arrows, onPause and a view rebuilt from saved state, and
+     * lowered only by continue; a tick that finds it raised cancels its countdown.
      */
     private boolean paused = false;
     /**
@@ -73,10 +73,12 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left at the last tick that ran with both flags clear; continue restarts from
-     * here, and it is 0 until such a tick has happened.
+     * Milliseconds left; continue restarts from here. onCreateView sets it to the full duration or
+     * to the saved time, and every tick that runs with both flags clear updates it.
      */
     private long remainingMillis = 0;
+    /** Key of remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
     private SharedPreferences prefs;
     private GifImageView gifView;
     /**
@@ -232,32 +234,7 @@
             public void onClick(View v) {
                 paused = false;
                 navigating = false;
-                long millis = remainingMillis;
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Mirrors the initial countdown's tick and finish logic, starting from the saved
-                // milliseconds instead of the full duration.
-                countdown = new TickCountdown(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage, e.g. 45 s with 9,000 ms left gives 9000 ÷ 450
-                            // = 20.
-                            int progress = (int) (millisUntilFinished / (10 * durationSeconds));
-                            progressBar.setProgress(progress);
-                            // Stored only on live ticks, so a pause leaves the value that was on
-                            // screen.
-                            remainingMillis = millisUntilFinished;
-                        } else {  cancel();  }}
-                    public void onFinish() {
-                        // Returns early when paused or navigating, so a countdown ending after the
-                        // user paused or left does not replace the fragment again.
-                        if (paused || navigating) return;
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown();
                 // The prompt follows the countdown start, so speech is requested after the timer
                 // is already running.
                 if (prefs.getBoolean("voz", true)) {
@@ -326,18 +303,33 @@
         voice.init(getContext());
 
         // Iniciar el temporizador
-        long millis = durationSeconds * 1000;
-        // Full duration is durationSeconds × 1000, e.g. 45 s gives 45,000 ms. The label shows
-        // whole seconds by integer division, so 44,900 ms displays 44.
-        countdown = new TickCountdown(millis, 100) {
+        // Time left when the previous view was torn down, or 0 when nothing was saved.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING);
+        if (saved > 0) {
+            // Waits for continue, just as the timer does after onPause.
+            remainingMillis = saved;
+            paused = true;
+            showRemaining();
+        } else {
+            // Full duration, e.g. 45 s gives 45,000 ms. Stored before the first tick, so a pause
+            // that comes earlier still continues from the full time.
+            remainingMillis = durationSeconds * 1000;
+            startCountdown();
+        }
+        return view;
+    }
+
+    //Método para iniciar el temporizador desde el tiempo restante
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(remainingMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by 10 × seconds equals ms × 100 ÷ (seconds × 1000), a remaining
-                    // percentage: 30 s with 15,000 ms left gives 15000 ÷ 300 = 50.
-                    int progress = (int) (millisUntilFinished / (10 * durationSeconds));
-                    progressBar.setProgress(progress);
+                    // Stored only on live ticks, so a pause leaves the value that was on screen.
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {  cancel();  }}
             public void onFinish() {
                 if (paused || navigating) return;
@@ -345,7 +337,15 @@
             }
         };
         countdown.start();
-        return view;
+    }
+
+    //Método para mostrar el tiempo restante en el texto y en la barra
+    private void showRemaining() {
+        // Whole seconds by integer division, so 44,900 ms displays 44.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Dividing by 10 × seconds equals ms × 100 ÷ (seconds × 1000), a remaining percentage:
+        // 30 s with 15,000 ms left gives 15000 ÷ 300 = 50.
+        progressBar.setProgress((int) (remainingMillis / (10 * durationSeconds)));
     }
 
     //Método ejecutado cuando finaliza el temporizador
@@ -386,6 +386,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView when the view is rebuilt, e.g. after a rotation.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     //Método para reemplazar fragmentos
     public void replaceFragment(Fragment someFragment) {
         // Replaces the content of R.id.content_main with the given fragment via the manager
